The annotation change listener only reaches the reconciling strategy if it is set before the viewer first asks for the reconciler. If it is set afterwards, it is stored and silently never used. If it is never set, a null listener is registered with the strategy. Setting the same listener again should not register it twice.

Wanted: a listener set at any time before or after the reconciler exists reaches the strategy exactly once, and nothing is registered while no listener has been set. The editor's warning markers depend on that listener receiving annotation changes.

The configuration builds its reconciler lazily. The first call to getReconciler makes a ScatterReconcilingStrategy, calls addAnnotationChangeListener on it with whatever is in the annotationChangeListener field at that moment, and wraps the strategy in a ScatterReconciler. That reconciler is then cached. getPresentationReconciler also calls getReconciler, so whichever of the two the viewer asks for first fixes the listener for the life of the configuration.

setAnnotationChangeListener does nothing but store the listener in the field. Its javadoc says the listener is handed over when the reconciler is made, and that is exactly the weakness. Once the reconciler exists, setting a listener changes a field that nothing reads again. The caller gets no error, and the strategy never reports to that listener.

In the editor the configuration is made in the constructor and the marker updater is set right after it, before the viewer exists. So the common path works today only because of that ordering. Two cases fail. The first is any later call, for example a listener set once the part control and viewer are up. The second is a configuration whose setter is never called: the strategy then receives addAnnotationChangeListener(null), which probably ends in a null dereference the first time the strategy notifies its listeners, or at best registers a dead entry.

A worked case under the present lines: the viewer asks for the presentation reconciler, which calls getReconciler with the field still null. The strategy receives null. Then setAnnotationChangeListener(markerUpdater) stores markerUpdater and stops there. The strategy's listener list holds only null, and the markers are never updated. Under the new lines, getReconciler registers nothing, because no listener has been set. The later setter call then finds the strategy and registers markerUpdater at once, so the strategy ends up with exactly that one listener.

To hand a listener over late, the configuration has to keep the strategy itself, not only the reconciler that wraps it. I keep it in a field beside the reconciler. One private method does the handing over, and both getReconciler and the setter call it. getReconciler calls it right after making the strategy. The setter calls it only when the strategy already exists, so a listener set early still waits for the strategy as it does today. That keeps the promise in the class javadoc that parts are made only when the viewer asks for them.

An alternative the code suggests is to make the strategy eagerly in the constructor and register listeners on it directly. I reject it. The configuration is built inside the editor's constructor, before the editor has its input, and the class comment says deliberately that the parts wait for the viewer. Building the strategy there would hand it a half-made editor.

Another idea is to replace the previous listener when a different one is set. The strategy only shows addAnnotationChangeListener in this code. I cannot remove a listener through anything I know exists, so I will not pretend to replace one. A listener that has been handed over stays with the strategy. The javadoc says so plainly, which is better than silently keeping a field that disagrees with the strategy's real state.

Handing over more than once needs a guard. If the same listener is set twice after the strategy exists, or set again later, it must not be registered twice, or it would get each annotation change twice. I record every listener already handed over in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test, because listeners are objects like the marker updater that probably do not define equality, and registration is about the object itself. A plain single field for the last handed listener would not do: setting A, then B, then A again would register A a second time. The helper also skips a null listener in the same check, which fixes the never-set case.

Edge cases are covered by the helper's early return: a null listener registers nothing. A listener set before the reconciler is made is registered exactly once, by getReconciler, and a repeated call to getReconciler reuses the cached reconciler without running the creation branch again. The setter called before any reconciler exists only stores the listener, as today. The editor's existing call sequence therefore produces the same result as now: one registration of markerUpdater when the viewer first asks. The public names setAnnotationChangeListener and getReconciler stay, with the same signatures.

The changes are confined to this class. It needs imports for Collections, IdentityHashMap and Set, a field for the strategy, a field for the handed-over set, the corrected javadoc and body of the setter, the reworked creation branch of getReconciler, and the private helper. The reconciler comment about being made once stays true, and the setter's comment is rewritten to describe when the listener is really handed over.

A test should pin down four cases. First, calling getReconciler before setting a listener registers nothing on the strategy, and a later setAnnotationChangeListener registers that listener exactly once. Second, setting a listener first and then asking for both the reconciler and the presentation reconciler registers it once, not twice. Third, setting the same listener twice after the reconciler exists still yields a single registration. Fourth, setting A, B and A again leaves the strategy with A and B once each.

@@ -20,6 +20,10 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Joins the parts of the scatter editor's text viewer. It is made in the editor's constructor,
  * before the editor has its input, so the parts are made when the viewer asks for them.
@@ -32,16 +36,31 @@
      * Made once: the presentation reconciler, which the viewer asks for first, needs it too.
      */
     private ScatterReconciler reconciler;
+    /**
+     * The strategy of the reconciler, kept so that a listener set after the reconciler is made
+     * still reaches it.
+     */
+    private ScatterReconcilingStrategy reconcilingStrategy;
+    /**
+     * The listeners already handed to the strategy, so that none is handed twice.
+     */
+    private final Set<IAnnotationChangeListener> handedListeners = Collections
+            .newSetFromMap(new IdentityHashMap<IAnnotationChangeListener, Boolean>());
 
     public ScatterSourceViewerConfiguration(ScatterEditor editor) {
         this.editor = editor;
     }
 
     /**
-     * The listener is handed to the reconciling strategy when the reconciler is made.
+     * The listener is handed to the reconciling strategy when the reconciler is made, or at once
+     * if the viewer has already asked for the reconciler. A listener that has been handed over
+     * stays with the strategy.
      */
     public void setAnnotationChangeListener(IAnnotationChangeListener listener) {
         annotationChangeListener = listener;
+        if (reconcilingStrategy != null) {
+            handOverAnnotationChangeListener();
+        }
     }
 
     @Override
@@ -52,11 +71,23 @@
     @Override
     public IReconciler getReconciler(ISourceViewer sourceViewer) {
         if (reconciler == null) {
-            ScatterReconcilingStrategy strategy = new ScatterReconcilingStrategy(editor);
-            strategy.addAnnotationChangeListener(annotationChangeListener);
-            reconciler = new ScatterReconciler(editor, strategy);
+            reconcilingStrategy = new ScatterReconcilingStrategy(editor);
+            handOverAnnotationChangeListener();
+            reconciler = new ScatterReconciler(editor, reconcilingStrategy);
         }
         return reconciler;
+    }
+
+    /**
+     * Hands the current listener to the reconciling strategy, unless there is none yet or it has
+     * been handed over already.
+     */
+    private void handOverAnnotationChangeListener() {
+        if (annotationChangeListener == null || handedListeners.contains(annotationChangeListener)) {
+            return;
+        }
+        reconcilingStrategy.addAnnotationChangeListener(annotationChangeListener);
+        handedListeners.add(annotationChangeListener);
     }
 
     @Override
